Coins folded behind the small-balance row are lost after the first split. The list for the next small-balance calculation no longer contains them, so a refresh can make them vanish until new coins arrive. They also disappear when folding no longer applies.

Every coin last handed over should stay available to later calculations, and folded coins should return as ordinary sorted rows when folding is off. New coins should start without the previous split, so nothing is listed twice while the new one is pending. An outdated calculation should not override a newer one.

The root of the problem is that `assets` plays two roles. `setAssets` fills it with every coin of the selection, and `keepShown` then calls `assets.retainAll(shown.toSet())`, which turns the same list into the coins that remain ordinary rows. After that call nothing in the view model remembers the full set. The only trace of the folded coins is `hiddenAssets`, which is a public property assigned from outside these functions.

`currentAssets()` makes this harmful. Its comment promises the coins handed over last and says that `AssetsLoadCoroutine` works the small balances out of them, yet it returns `assets.toList()`, which is the trimmed list once `keepShown` has run. The public `refresh()` launches that coroutine again without any new `setAssets`. The second calculation therefore starts from coins that already passed the first one, so it probably finds nothing small and clears the small-balance row.

Take three coins: A with count 2 at a USD price of 100, B with count 0.5 at 40, and C with count 1 at 0.01. `setAssets` computes a `balance` of 220.01, and suppose the calculation calls `keepShown` with A and B. Under the present lines `assets` is then A and B, so the next `refresh()` offers two coins to the calculation and C is no longer among them. With the full list kept, `currentAssets()` still returns A, B and C, and the same split can be worked out again.

The same trimming causes a second loss in the private `refresh`. The small-balance part is considered only for all portfolios or when one of the two hide preferences is on. Suppose the selection is a single portfolio and both preferences have just been switched off. The present code copies `realAssets`, which holds A and B, and skips the block. C then has neither a row of its own nor a small-balance row to stand behind, although the user has just asked for nothing to be hidden.

There is also a fault in the opposite direction when new coins arrive. `setAssets` puts the complete list into `assets` and calls `refreshWithSort()` at once, while `portfolioSmallBalanceCount` and `hiddenAssets` still describe the previous coins. With `isShowAll` false, a count of 1 and C in `hiddenAssets`, handing over A, B and C again gives three coin rows, the small-balance row and then C a second time. That is five entries for three coins, until the new calculation finishes.

I want to separate the two roles instead of patching each symptom. `assets` stays as handed over until the next `setAssets`, and a new private `shownAssets` holds the coins listed as ordinary rows. `refreshWithSort` builds `realAssets` from `shownAssets`, and `keepShown` recomputes `shownAssets` by filtering the full `assets`. Because it filters the full list each time, a later call can bring a coin back, whereas `retainAll` can only narrow what the previous call left.

A smaller alternative is to let `currentAssets()` return `assets` plus `hiddenAssets`. I reject it because it depends on `hiddenAssets` being complete and current at every moment, and `setAssets` shows that it can be stale. It would also lose the order in which the coins were handed over, and that order matters for a sort type that `sortAssets` does not handle, since such a type keeps the mapped order. Keeping the original list is simpler and makes the existing comment on `currentAssets()` true.

For the case where folding is off, the decision belongs in the private `refresh` and not in `refreshWithSort`. The public `refresh()` reuses `realAssets`, and the selection or the preferences may have changed since those rows were built. If the folded coins were merged into `realAssets`, a later switch back to folding would list them both as ordinary rows and under the small-balance row. So `realAssets` keeps the shown coins only, and the folded ones are merged while the result list is being built.

When there is nothing to merge, `buildUnfoldedRows` returns `realAssets` as it stands. Otherwise it maps and sorts the shown and folded coins together, so that C takes its proper place in the chosen order instead of trailing the list. The header row must follow the coins as before, so I carry it over from `realAssets`. I also skip any folded coin that is equal to a shown one, because the calculation may put every coin back through `keepShown` and leave an old `hiddenAssets` behind. For the example with both preferences off, the list changes from A and B to A, B and C.

In `setAssets` I clear `portfolioSmallBalanceCount` and `hiddenAssets` before the rows are rebuilt. The visible effect is that the small-balance row is absent until the new calculation supplies its results, and all coins are ordinary rows meanwhile. The example above then gives three entries instead of five. Trying to carry the old split over to the new coins would rest on equality between old and new models, and a changed price probably breaks that equality. I leave `isShowAll` and `estimatedValue` as they are.

Overlapping calculations need attention too. Both `refresh()` and `setAssets` launch `AssetsLoadCoroutine` and forget the job, so two can be in flight. If an older one finishes after new coins have arrived, it hands `keepShown` models from the previous list. Where those models are not equal to the new ones, the filter matches nothing and the coin rows disappear. Keeping the full list would let a later calculation repair this, but the wrong rows would still appear first.

I therefore keep the last job and cancel it before launching the next, in one private function used by both callers. The dispatcher and `exceptionHandler` stay the same. Cancellation takes effect only at suspension points, so it still has to be checked that `AssetsLoadCoroutine` does not swallow the cancellation and continue. It also has to be checked that it assigns `hiddenAssets` before calling `keepShown`, because the merged rows are built during that call.

The folded case itself should look as it does now. The label still gets "~" while `estimatedValue` is null, the `LottieItem` still follows the small-balance row only when `filterAssets` is true, and the hidden coins come after both when `isShowAll` is false. The preference keys and their defaults stay the same, including true for the fake-coins preference. No public signature changes, so the comparator that takes the view model in its constructor and the dispatcher that casts its target to this class continue to compile.

A test should first call `setAssets` with three coins and `keepShown` with two, then assert that `currentAssets()` returns three while `assetsLiveData` holds rows for two. A second `keepShown` with all three should restore the third row. With both preferences false and a single portfolio selected, the folded coin should appear once, in sorted position and before any header row. Calling `setAssets` again with `isShowAll` false should list each coin once. Finally, a suspended calculation should be cancelled when newer coins are handed over.

@@ -1,9 +1,11 @@
 /*
  * Builds the asset rows of a portfolio list and posts them through assetsLiveData. setAssets
- * stores the coins and their worth; refreshWithSort maps each coin through assetModelMapper, sorts
- * the rows into realAssets and may add a header row. The private refresh copies realAssets,
- * appends the small-balance row, a LottieItem and the hidden coins, and sets positions. The public
- * refresh and setAssets also launch AssetsLoadCoroutine on the main dispatcher.
+ * stores the coins and their worth, and keepShown splits them into shown and folded ones without
+ * forgetting any; refreshWithSort maps each shown coin through assetModelMapper, sorts the rows
+ * into realAssets and may add a header row. The private refresh copies realAssets and appends the
+ * small-balance row, a LottieItem and the hidden coins, or lists the hidden coins among the others
+ * when folding is off, and sets positions. The public refresh and setAssets also launch
+ * AssetsLoadCoroutine on the main dispatcher, in place of one that is still running.
  */
 package app.portfolio3
 
@@ -31,6 +33,7 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioAssetModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PortfolioViewModel2(
@@ -89,14 +92,20 @@
     val selectionTypeChangedListener: () -> Unit =  { refresh() }
 
     /**
-     * assets holds the coins as handed over; realAssets holds their mapped, sorted rows plus the
-     * optional header row, and every refresh reuses it.
+     * assets holds all the coins as handed over, until the next setAssets; shownAssets holds those
+     * of them that are ordinary rows, which is all of them until keepShown is called. realAssets
+     * holds the mapped, sorted rows of shownAssets plus the optional header row, and every refresh
+     * reuses it.
      */
     private val assets = ArrayList<PortfolioAssetModel>()
+    private val shownAssets = ArrayList<PortfolioAssetModel>()
     private val realAssets = ArrayList<ListItem>()
 
-    /**
-     * Rebuilds realAssets from assets; the header row is appended only for a MANUAL portfolio that
+    /** The last launched AssetsLoadCoroutine; a newer one replaces it. */
+    private var assetsLoadJob: Job? = null
+
+    /**
+     * Rebuilds realAssets from shownAssets; the header row is appended only for a MANUAL portfolio that
      * is neither all portfolios nor the explorer, and no LottieItem is added.
      */
     fun refreshWithSort() {
@@ -106,8 +115,7 @@
         } else {
             realAssets.clear()
 
-            val sortedAssets = sortAssets(assetsSortType, assets.map { createAssetViewModel(it) }.toCollection(ArrayList()))
-            realAssets.addAll(sortedAssets)
+            realAssets.addAll(buildSortedRows(shownAssets))
 
             if (portfolioType == PortfolioType.MANUAL && !SelectionTypeUtils.isAllPortfolios(selectionType) && !SelectionTypeUtils.isExplorer(selectionType)) {
                 realAssets.add(HeaderRowItem.instance)
@@ -118,33 +126,65 @@
         }
     }
 
+    /** Maps the coins with the current settings and sorts their rows by assetsSortType. */
+    private fun buildSortedRows(coins: List<PortfolioAssetModel>): List<PortfolioAssetModel> {
+        return sortAssets(assetsSortType, coins.map { createAssetViewModel(it) }.toCollection(ArrayList()))
+    }
+
+    /**
+     * The small-balance rows are considered for all portfolios or when either hide preference is
+     * on; the fake-coins preference defaults to true, so with neither preference stored they are
+     * considered.
+     */
+    private fun isFoldingOn(): Boolean {
+        return SelectionTypeUtils.isAllPortfolios(selectionType) ||
+            AppPreferences.preferences.getBoolean("pref.hide.small.balance", false) ||
+            AppPreferences.preferences.getBoolean("pref.hide.fake.coins", true)
+    }
+
+    /** Appends the small-balance row and what belongs under it; without small balances, nothing. */
+    private fun addSmallBalanceRows(rows: ArrayList<ListItem>, filterAssets: Boolean) {
+        if (portfolioSmallBalanceCount == 0) return
+
+        // For example, 3 hidden coins give "(~3)" while estimatedValue is null and "(3)" once it
+        // is set.
+        val str = "(%s%s)".format(if (estimatedValue == null) "~" else "", portfolioSmallBalanceCount)
+        rows.add(PortfolioHideBalancesModel(str, isShowAll))
+
+        if (filterAssets) {
+            rows.add(LottieItem.instance)
+        }
+
+        // Hidden coins are mapped and sorted like the shown ones and placed after the
+        // small-balance row.
+        if (!isShowAll) {
+            hiddenAssets?.let { rows.addAll(buildSortedRows(it)) }
+        }
+    }
+
+    /**
+     * The rows while folding is off: there is no small-balance row to stand behind, so the hidden
+     * coins are sorted in among the shown ones, with the header row still after the coins.
+     */
+    private fun buildUnfoldedRows(): List<ListItem> {
+        val shown = shownAssets.toSet()
+        // A coin that is shown already must not be listed a second time.
+        val foldedAssets = hiddenAssets.orEmpty().filterNot { it in shown }
+        if (foldedAssets.isEmpty()) return realAssets
+
+        val rows = ArrayList<ListItem>()
+        rows.addAll(buildSortedRows(shownAssets + foldedAssets))
+        rows.addAll(realAssets.filterIsInstance<HeaderRowItem>())
+        return rows
+    }
+
     private fun refresh(filterAssets: Boolean) {
         val resultList = ArrayList<ListItem>()
-        resultList.addAll(realAssets)
-
-        // The small-balance rows are considered for all portfolios or when either hide preference
-        // is on; the fake-coins preference defaults to true, so with neither preference stored
-        // they are considered.
-        if (SelectionTypeUtils.isAllPortfolios(selectionType) || AppPreferences.preferences.getBoolean("pref.hide.small.balance", false) || AppPreferences.preferences.getBoolean("pref.hide.fake.coins", true)) {
-            if (portfolioSmallBalanceCount != 0) {
-                // For example, 3 hidden coins give "(~3)" while estimatedValue is null and "(3)"
-                // once it is set.
-                val str = "(%s%s)".format(if (estimatedValue == null) "~" else "", portfolioSmallBalanceCount)
-                resultList.add(PortfolioHideBalancesModel(str, isShowAll))
-
-                if (filterAssets) {
-                    resultList.add(LottieItem.instance)
-                }
-
-                // Hidden coins are mapped and sorted like the shown ones and placed after the
-                // small-balance row.
-                if (!isShowAll) {
-                    hiddenAssets?.let { hidden ->
-                        val sortedHiddenAssets = sortAssets(assetsSortType, hidden.map { createAssetViewModel(it) }.toCollection(ArrayList()))
-                        resultList.addAll(sortedHiddenAssets)
-                    }
-                }
-            }
+        if (isFoldingOn()) {
+            resultList.addAll(realAssets)
+            addSmallBalanceRows(resultList, filterAssets)
+        } else {
+            resultList.addAll(buildUnfoldedRows())
         }
 
         val listWithPositions = ArrayList<ListItem>()
@@ -183,30 +223,51 @@
      */
     fun refresh() {
         refresh(filterAssets = true)
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) { AssetsLoadCoroutine(this@PortfolioViewModel2).run() }
+        launchAssetsLoad()
+    }
+
+    /**
+     * Works the small balances out again. A load that is still running started from an earlier
+     * state, so it is cancelled before it can hand over an outdated split.
+     */
+    private fun launchAssetsLoad() {
+        assetsLoadJob?.cancel()
+        assetsLoadJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) { AssetsLoadCoroutine(this@PortfolioViewModel2).run() }
     }
 
     /**
      * The coins of the selection (for the Portfolio tab, which hands over what its PortfolioViewModel
      * publishes): [balance] is their worth, then the rows are rebuilt, sorted and the small balances worked out.
+     * Until that is done every coin is an ordinary row.
      */
     fun setAssets(list: List<PortfolioAssetModel>) {
         assets.clear()
         assets.addAll(list)
+        shownAssets.clear()
+        shownAssets.addAll(list)
+        // The previous split belongs to the previous coins; kept, it would list some coins twice.
+        portfolioSmallBalanceCount = 0
+        hiddenAssets = null
         // A coin with no USD price counts as 0; for example, counts 2 and 0.5 at prices 100 and 40
         // give a balance of 220.
         balance = list.sumOf { it.count * (it.price["USD"] ?: 0.0) }
         refreshWithSort()
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) { AssetsLoadCoroutine(this@PortfolioViewModel2).run() }
-    }
-
-    /** The coins handed over last (AssetsLoadCoroutine works the small balances out of them). */
+        launchAssetsLoad()
+    }
+
+    /**
+     * All the coins handed over last, the folded ones included (AssetsLoadCoroutine works the
+     * small balances out of them).
+     */
     fun currentAssets(): List<PortfolioAssetModel> = assets.toList()
 
     /** Keeps [shown] as the rows; the rest are behind the small-balance row ([hiddenAssets]). */
     fun keepShown(shown: List<PortfolioAssetModel>) {
-        // Coins not in shown are dropped by equality; the rows are then rebuilt and re-sorted.
-        assets.retainAll(shown.toSet())
+        // Coins are matched by equality, always against all the coins handed over, so a coin
+        // folded by an earlier call can come back. The rows are then rebuilt and re-sorted.
+        val shownSet = shown.toSet()
+        shownAssets.clear()
+        shownAssets.addAll(assets.filter { it in shownSet })
         refreshWithSort()
     }
 
